An object built for a chapter can only hand back the whole chapter as one string. Callers who want a single verse, a run of verses, the emphasized phrases or the verses containing some words must cut the text up themselves. The emphasis markers make that harder, because the opening and closing ones are identical. Let callers ask the chapter object for each of these, plus the verse count, with emphasis dropped or wrapped in opening and closing strings they choose. Verses or chapters that do not exist should give a quiet empty answer. The full chapter text must stay exactly as it is.

The class has one output. The constructor copies a chapter string's reference into bibletext, and toString returns that reference untouched. That suits a caller who wants to show a whole chapter, but any smaller question lands on the caller. Verse boundaries, verse numbers and emphasis are all encoded in the text, and nothing in the class interprets them.

The comments already show how much a caller has to know. They explain that the number is everything before the first space, that markers must be paired by order, that two spaces often separate sentences, and that some split methods yield a trailing empty element. These are rules about this class's own text format, so code that applies them belongs beside the text, where it can be kept in step with the layout.

Chapter 33 makes a good example. Its last line is "20 Och han reste där ett altare och kallade det <spärr>El-Elohe-Israel<spärr>." Today the only route to that verse is to take the full string from toString, find the line and strip the number. A caller wanting bold type cannot simply replace the marker either: substituting "<b>" for every occurrence gives "<b>El-Elohe-Israel<b>", which never closes.

With the new methods, verse(20) on that chapter returns "Och han reste där ett altare och kallade det El-Elohe-Israel." and verse(20, "<b>", "</b>") returns the same sentence with "<b>El-Elohe-Israel</b>" inside it. emphasized(20) returns a list holding just "El-Elohe-Israel". Searching also improves: toString().contains("kallade det El-Elohe-Israel") is false today because a marker sits between the words, whereas versesContaining with the same phrase finds verse 20.

I considered storing each chapter as an array or list of verses. That would mean rewriting all the text blocks and then joining them again for toString, with a real risk of altering a space or the final newline. The existing strings already have a regular layout, so reading them with one small pattern is safer and leaves the verse text alone.

I also considered parsing once in the constructor and keeping the result. The trouble is that bibletext is a package-private field that is not final, so other code in the package may overwrite it. A stored parse would then disagree with toString. Working from the field on every call avoids that, and a chapter is small enough that scanning it again is cheap. If somebody later needs many verses in a tight loop, passage already delivers a range in one scan.

The pattern accepts one to three digits at the start of a line, then a space, then the rest of the line. Anchoring at the line start means verse 1 cannot be confused with verse 10, and digits elsewhere in a verse would not count. Lines that do not have this form are skipped instead of raising an error, which matters only if outside code puts something else into the field. The newline after the last verse adds nothing, so verseCount for chapter 33 is 20.

For emphasis, splitting a verse on the marker gives pieces that alternate between plain and emphasized, starting with plain. Every odd piece is inside a pair. That one fact serves both the wrapping and the list of phrases. I do the pairing separately for each verse, so a stray marker in reassigned text could spoil at most its own verse. The caller's opening and closing strings are appended directly and are never used as a regular expression replacement, so a dollar sign or backslash in them is harmless.

Search needs two decisions. It ignores markers, since a reader does not think of them as part of the sentence. It also closes up runs of spaces in both the verse and the phrase, because the text often puts two spaces between sentences and a person typing a phrase will use one. Case stays significant, because the text uses capitals deliberately and a caller can still search for a smaller fragment. A blank phrase returns no verses, since otherwise it would match every one.

Missing things need a consistent answer. The constructor accepts any number and leaves bibletext null when it is outside 29 to 35, and I keep that behaviour. For chapter 36, toString returns null today and still does; verseCount gives 0, verse(1) gives null, passage gives an empty string and both lists are empty. A verse number that is absent from a valid chapter also gives null. I prefer null to an empty string for a single verse because it separates "no such verse" from any actual text, and it matches how the class already signals a missing chapter.

passage keeps the numbers and ends each verse with a newline, so its output has the same layout as the chapter itself. The bounds are inclusive and simply limit what is taken: asking for 18 to 40 of chapter 33 gives verses 18 to 20, and a range whose first number exceeds its last gives an empty string. Nothing is thrown in either case, in line with a constructor that does not reject unknown chapters.

The existing use constructs the object with a chapter number held in a variable. The constructor signature, the switch and toString all stay as they are, so that use compiles and gets the same text. The new methods are additions only. The marker stays in toString's result because callers probably handle it already, and removing it there would change what they show.

Several comments need attention along the way. The file header describes only the whole-chapter route, and the toString comment says that no separate getter exists, which becomes false. The chapter notes that warn about markers, spacing and numbering should say which code now depends on those properties, so that someone changing a verse line knows what they could break.

The most useful test compares passage(1, verseCount(), "<spärr>", "<spärr>") with toString for every chapter from 29 to 35. Equality there proves that no verse is lost, reordered or altered by the parsing. Beyond that I would pin the chapter 33 verse 20 results above, the two phrases in chapter 30 verse 20, verse 1 against verse 10 in chapter 31, a phrase crossing a double space, the clipped and reversed ranges, and the quiet answers for chapter 36.

@@ -2,19 +2,45 @@
  * Holds Swedish verse text for chapters 29 through 35, one numbered verse per line, as seven
  * text-block strings, and returns one of them on request. A caller passes a chapter number to the
  * constructor, which copies the matching string's reference into bibletext. toString then returns
- * that reference unchanged. The field is the only state: the constructor sets it once and toString
- * reads it, so the chapter has to be chosen when the object is built. Any number outside 29–35
- * leaves the field null.
+ * that reference unchanged. The field is the only state: the constructor sets it once and every
+ * method reads it, so the chapter has to be chosen when the object is built. Any number outside
+ * 29–35 leaves the field null.
+ *
+ * Parts of the chapter can be asked for as well: one verse, a run of verses, the emphasized phrases
+ * of a verse, or the numbers of the verses that contain a phrase. Those methods know the layout of
+ * the strings, so callers need not split lines, strip verse numbers or pair <spärr> markers.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance carries eight reference fields: the seven chapter strings plus the selected one.
  * Text blocks are constant expressions and so are interned. Every instance therefore points at the
  * same seven String objects, and building many instances copies no verse text. The class has no
  * static lookup, so getting a chapter always means constructing an object first.
+ * <p>
+ * The verse methods work from bibletext on every call and store nothing. They therefore keep
+ * agreeing with toString even when other code in the package has reassigned the field.
  */
 public class svBible1_5 {
+    /**
+     * Stands on both sides of an emphasized phrase. The opening and the closing marker are the same
+     * text, so only their order within a verse tells them apart.
+     */
+    private static final String MARKER = "<spärr>";
+
+    /**
+     * One verse line: the number at the start of the line, one space, then the verse text. Lines of
+     * any other form do not match and are passed over.
+     */
+    private static final Pattern VERSE = Pattern.compile("^(\\d{1,3}) (.*)$", Pattern.MULTILINE);
+
     /**
      * Package-private and not final, so other classes in package vz can read or overwrite it
      * directly and bypass the constructor's choice. It stays null until a matching case runs, and
@@ -29,7 +55,8 @@
      * with its verse number. The closing delimiter is on its own line, so the string ends with a
      * newline after verse 35. Verses 32–35 each wrap one phrase in a pair of <spärr> markers.
      * Opening and closing markers are the identical text, so a reader of the string must pair them
-     * by order: the first occurrence opens and the next one closes.
+     * by order: the first occurrence opens and the next one closes. markUp and emphasized do that
+     * pairing one verse at a time, so a pair must never run from one verse into the next.
      */
     private String b1_29 = """
         1 Och Jakob begav sig åstad på väg till Österlandet.
@@ -74,7 +101,8 @@
      * pairs, so any code that counts <spärr> occurrences must expect an even number per verse, not
      * exactly two. In verse 20, for example, four occurrences give two emphasized phrases.
      * Sentences inside a verse are often separated by two spaces, and splitting on a single space
-     * would yield empty tokens there.
+     * would yield empty tokens there. versesContaining closes up such gaps before it compares, so a
+     * search phrase can be written with single spaces.
      */
     private String b1_30 = """
         1 Då nu Rakel såg att hon icke födde barn åt Jakob, avundades hon sin syster och sade till Jakob: Skaffa mig barn, eljest dör jag.
@@ -127,7 +155,8 @@
      * treats the apostrophe as a delimiter would cut those verses apart. Markers appear only in
      * verses 47 and 49, with two pairs in verse 47. Verse numbers are not padded, so the number is
      * everything before the first space. For example, "10 Ty när..." yields "10", and "1 Men
-     * han..." yields "1".
+     * han..." yields "1". The VERSE pattern depends on this: each verse has to start its own line
+     * with the bare number and one space.
      */
     private String b1_31 = """
         1 Men han fick höra huru Labans söner talade så: Jakob har tagit allt vad vår fader ägde; av det vår fader ägde är det som han har skaffat sig all denna rikedom.
@@ -231,7 +260,8 @@
      * Chapter 33 text, verses 1 to 20, the shortest of the seven strings. Only verses 17 and 20
      * contain marker pairs. Splitting the string on newline characters gives 20 verse lines. The
      * trailing newline after verse 20 also produces a final empty element with split methods that
-     * keep trailing empties, but not with String.split's default behavior, which drops it.
+     * keep trailing empties, but not with String.split's default behavior, which drops it. The
+     * VERSE pattern matches numbered lines only, so verseCount is 20 with or without that newline.
      */
     private String b1_33 = """
         1 Och Jakob lyfte upp sina ögon och fick se Esau komma med fyra hundra man.  Då fördelade han sina barn på Lea och Rakel och de båda tjänstekvinnorna.
@@ -257,7 +287,8 @@
         """;
     /**
      * Chapter 34 text, verses 1 to 31. This is the only chapter string here with no <spärr>
-     * markers, so code that expects at least one emphasized phrase per chapter must handle zero.
+     * markers, so emphasized returns an empty list for each of its verses, and code that expects at
+     * least one emphasized phrase per chapter must handle zero.
      * Verse 7 contains a double hyphen used as a dash inside the text. It is plain characters, not
      * markup, and passes through toString unchanged like everything else in these strings.
      */
@@ -336,7 +367,7 @@
      * code writes the field. Only 29, 30, 31, 32, 33, 34 and 35 match. Any other value, including
      * 0, negatives or other chapter numbers, matches no case and throws nothing, so the object is
      * built with bibletext still null. A caller that needs text must check the result or stay
-     * within that range.
+     * within that range. verseCount is the simplest check, since it returns 0 for such an object.
      */
     public svBible1_5(int chapter) {
         // The switch has no default branch, so an unmatched chapter falls out silently rather than
@@ -379,7 +410,8 @@
 
     /**
      * Returns the selected chapter text as the object's string form, so printing the object or
-     * concatenating it yields the verses directly. No separate getter exists. For an unmatched
+     * concatenating it yields the verses directly. The methods below return parts of the same text,
+     * and passage can also return all of it with the markers replaced. For an unmatched
      * chapter this method returns null. String concatenation then turns the object into the four
      * characters "null", following Java's string conversion rule for a null toString result.
      */
@@ -391,4 +423,134 @@
         // get one blank line after the chapter.
         return bibletext;
     }
+
+    /**
+     * Returns how many verses the selected chapter has. Verses are numbered from 1 without gaps, so
+     * this is also the number of the last verse. For an unmatched chapter the result is 0.
+     */
+    public int verseCount() {
+        return verses().size();
+    }
+
+    /**
+     * Returns the text of one verse without its number and without <spärr> markers. Double spaces
+     * between sentences stay as written. The result is null when the chapter has no verse with that
+     * number, and for every number when the chapter itself was unmatched.
+     */
+    public String verse(int number) {
+        return verse(number, "", "");
+    }
+
+    /**
+     * Like verse(int), but puts open before and close after each emphasized phrase. With "<b>" and
+     * "</b>", for example, the phrase comes out ready for an HTML view. The rest of the verse is not
+     * escaped or changed in any way.
+     */
+    public String verse(int number, String open, String close) {
+        String text = verses().get(number);
+        return text == null ? null : markUp(text, open, close);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, without <spärr> markers. The layout is
+     * that of the chapter strings: each verse on its own line with its number in front, and a
+     * newline after the last one. Numbers the chapter does not have are left out, so a range that
+     * reaches past the end is cut short. When nothing is in range the result is an empty string.
+     */
+    public String passage(int first, int last) {
+        return passage(first, last, "", "");
+    }
+
+    /**
+     * Like passage(int, int), but puts open before and close after each emphasized phrase. Passing
+     * the marker itself for both, with the range 1 to verseCount(), gives back the chapter string.
+     */
+    public String passage(int first, int last, String open, String close) {
+        StringBuilder passage = new StringBuilder();
+        for (Map.Entry<Integer, String> verse : verses().entrySet()) {
+            int number = verse.getKey();
+            if (number >= first && number <= last) {
+                passage.append(number).append(' ');
+                passage.append(markUp(verse.getValue(), open, close)).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the emphasized phrases of one verse in reading order, without their markers. The list
+     * is empty when the verse has none or does not exist.
+     */
+    public List<String> emphasized(int number) {
+        List<String> phrases = new ArrayList<>();
+        String text = verses().get(number);
+        if (text != null) {
+            String[] parts = text.split(MARKER, -1);
+            // Odd parts lie between an opening and a closing marker. The last part always follows
+            // the last marker, so stopping before it leaves out a phrase that is never closed.
+            for (int i = 1; i < parts.length - 1; i += 2) {
+                phrases.add(parts[i]);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the phrase, in chapter order. Markers are
+     * ignored, so a phrase may begin or end inside an emphasized one. Runs of spaces count as one
+     * space on both sides of the comparison. Upper and lower case are kept apart. A blank phrase
+     * finds nothing, and neither does any phrase in an unmatched chapter.
+     */
+    public List<Integer> versesContaining(String phrase) {
+        List<Integer> numbers = new ArrayList<>();
+        String wanted = singleSpaced(phrase);
+        if (wanted.isEmpty()) {
+            return numbers;
+        }
+        for (Map.Entry<Integer, String> verse : verses().entrySet()) {
+            String text = singleSpaced(markUp(verse.getValue(), "", ""));
+            if (text.contains(wanted)) {
+                numbers.add(verse.getKey());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits bibletext into verse texts keyed by verse number, in the order they stand. The texts
+     * still carry their markers. An unmatched chapter gives an empty map, which is what lets the
+     * methods above answer for it without a check of their own.
+     */
+    private Map<Integer, String> verses() {
+        Map<Integer, String> verses = new LinkedHashMap<>();
+        if (bibletext != null) {
+            Matcher matcher = VERSE.matcher(bibletext);
+            while (matcher.find()) {
+                verses.put(Integer.valueOf(matcher.group(1)), matcher.group(2));
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Replaces the markers of one verse, the first with open, the second with close, and so on in
+     * turn. Empty strings for both simply remove the markers.
+     */
+    private static String markUp(String text, String open, String close) {
+        // The limit -1 keeps an empty last part, so a marker at the very end is not lost.
+        String[] parts = text.split(MARKER, -1);
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            result.append(i % 2 == 1 ? open : close).append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims the text and reduces every run of spaces to one. Used for comparing only; text that is
+     * handed to callers keeps its spacing.
+     */
+    private static String singleSpaced(String text) {
+        return text.strip().replaceAll(" +", " ");
+    }
 }
